The in/out list shows each pair of entries by binding one row per entry and then squashing every odd row to nothing. The visible rows are not right either: each one is forced to match the parent's height instead of keeping the height from its own layout, so a single pair can fill the whole list. The hidden rows also still exist as items, which can still be scrolled past, announced or decorated. The list should show exactly one normally sized row per pair, with a final unpaired entry showing only its in time.

Today the adapter reports one item per entry in `mArrayList`. `onBindViewHolder` binds every position the same way: it shows the entry's in time, then calls `mArrayList.get(position+1)` inside a try block for the out time, catching the out-of-range exception at the end of the list. Afterwards it looks at parity. Odd positions are set to `View.GONE` and given `RecyclerView.LayoutParams(0, 0)`. Even positions are set back to visible and given `MATCH_PARENT` for both width and height.

That last line is the real defect. The comment above it says an even row restores the layout's own size, but it does not. It replaces whatever layout params the inflater produced for the row layout with match-parent in both directions. In a vertical list, a row with match-parent height takes up the whole height of the RecyclerView. Every visible pair then fills a full screen, and the user has to scroll a screen per pair.

It cannot just be switched to `WRAP_CONTENT`. That would still throw away the margins and fixed sizes from the inflated layout, and the hiding trick needs some new params on every bind, because a recycled holder may last have been a collapsed odd row.

The deeper cause is the hiding itself. The adapter models pairs as two items and then tries to make one of them disappear. Even at zero size the odd items still count as positions. Item decorations such as dividers are probably still drawn for them. Accessibility services can still reach them. Each one is bound and pays for a list lookup and, at the end, an exception.

The simpler model is one item per pair. `getItemCount` becomes `(mArrayList.size() + 1) / 2`, so an odd final entry still gets its own row. Row `position` reads its in time from entry `position * 2` and its out time from the entry after that, if there is one. Once no row is ever hidden, nothing needs to touch visibility or layout params. Every holder keeps the params the inflater gave it in `onCreateViewHolder`, so rows take their height from the layout.

I also replace the try/catch with a plain bounds check on the out index. The exception was expected control flow, not an error, and the old catch would also have hidden any other failure in `getOut()` or `setText`. With the catch gone, the only use of `Log` goes with it, so its import goes too. To keep the position-to-entry mapping in one place, I add a small private helper that returns the list index of a row's in entry.

Two examples show the difference. With three entries A, B, C, the current code reports three items. Position 0 shows A's in time and B's out time at full parent height. Position 1 is bound to B's in time and C's out time and then collapsed. Position 2 shows C's in time, and its out time is blanked through the caught exception. With the new lines the count is 2: row 0 shows A's in and B's out, row 1 shows C's in and a blank out, and both use the layout's own height. With four entries A to D, the current code reports 4 items with two hidden. The new code reports 2 rows: A's in with B's out, and C's in with D's out. An empty list gives 0 in both versions.

One thing callers may notice is that adapter positions now count pairs, not entries. The adapter reads the list by reference, so a caller that calls `notifyDataSetChanged` after changing it keeps working unchanged. If a caller uses fine-grained notifications with list indices, such as `notifyItemInserted(listIndex)`, those indices would need halving. That still has to be checked, but the class comment suggests callers simply refresh the whole list. The class header comment describes the old even/odd hiding scheme and needs rewriting to describe the pairing. The example in the bind comment also has to refer to rows 0 and 1 instead of positions 0 and 2.

The rest stays as it is. The pair still takes the out time from `getOut()` of the following entry, not of the same entry, exactly as before. I keep that on purpose: the data model evidently stores the in and out of a pair on consecutive entries. The `ViewHolder` and `onCreateViewHolder` are also unchanged.

A test should pin down `getItemCount` for zero, one, two, three and four entries (0, 1, 1, 2, 2). It should check that row 1 of a three-entry list shows the third entry's in time with an empty out time. It should also check that a bound row's layout params are still the inflated ones, not match-parent height, even after the holder has been recycled across positions.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of in/out time entries as paired rows. Each even position shows its own entry's in
- * time and the next entry's out time. Each odd position is collapsed to a zero-size hidden row.
- * The adapter reads the caller's list by reference, so changes to that list show up on the next
- * bind.
+ * Shows a list of in/out time entries as paired rows. Row n shows the in time of entry 2n and the
+ * out time of entry 2n+1. When the list has an odd number of entries, the last row shows only its
+ * in time. The adapter reads the caller's list by reference, so changes to that list show up on the
+ * next bind.
  */
 package com.dornenix.ralas.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,12 @@
 
     }
 
+    // Index in mArrayList of the entry whose in time is shown on the given row. The entry right
+    // after it, if any, supplies the row's out time.
+    private int getInIndex(int position){
+        return position*2;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,39 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Data_Model data_model = mArrayList.get(position);
+        int in_index = getInIndex(position);
+        Data_Model data_model = mArrayList.get(in_index);
         holder.in_time.setText(data_model.getIn());
-        try {
+        int out_index = in_index+1;
+        if(out_index<mArrayList.size()){
             // The out time comes from the following entry. For example, with three entries,
-            // position 0 shows the in time of entry 0 and the out time of entry 1, and position 2
-            // shows the in time of entry 2. Position 2 has no entry 3, so get throws and the catch
-            // leaves the out time blank.
-            data_model=mArrayList.get(position+1);
+            // row 0 shows the in time of entry 0 and the out time of entry 1, and row 1 shows
+            // the in time of entry 2. Row 1 has no entry 3, so its out time stays blank.
+            data_model=mArrayList.get(out_index);
             holder.out_time.setText(data_model.getOut());
-        }catch (Exception e){
-            Log.d("NNCC", "Exception");
+        }else{
             holder.out_time.setText("");
-        }
-        // Odd rows only carry the out time of the previous row, so they are hidden
-        if(position%2!=0){
-            holder.itemView.setVisibility(View.GONE);
-            // GONE alone can still leave the row's slot in the list, so zero-size layout params
-            // are set as well to collapse it.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }else{
-            // A recycled holder may come from a hidden odd row, so an even row restores the
-            // layout's own size.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the hidden odd rows, because the view takes its pairs from
-        // consecutive positions.
-        return mArrayList.size();
+        // One row per pair of consecutive entries; a final unpaired entry still gets its own row.
+        return (mArrayList.size()+1)/2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
